Programs can only be saved one at a time. Each save runs in its own transaction, so storing a group of programs that belong together means chaining separate writes. If one of them fails, the programs before it stay in the database and the group is left half stored. We want a way to hand the repository several programs and have them saved with their phases all or nothing, reporting one completion or one error. An empty group should simply complete. Saving a single program must keep working exactly as it does today for existing callers.

Today addProgram takes one BelroRel, and its Completable opens a transaction in which it upserts the program row, converts the phases with the owning program's id, and upserts those. For one program that is sound: the row and its phases succeed or fail together. The guarantee stops at that one program, though. Nothing here lets a caller widen the transaction to cover a second program, so a group can only be saved as several independent writes.

Take two programs with ids "a" and "b", where converting a phase of "b" throws. Chaining two addProgram calls under the present lines commits the row and phases of "a" in the first transaction. The second then fails, and the subscriber gets an error while "a" is already stored. With the whole group in one transaction, the exception from "b" leaves the same block that wrote "a", so neither program is kept and the subscriber sees that one error. That is the behaviour I want.

The natural shape is a method that takes a list and owns the transaction, with addProgram passing it a list of one. Two near-identical copies of the nested try blocks and emitter calls would be easy to let drift apart, and the handling around runInTransaction is subtle enough that I want only one version of it for domain programs. The signature of addProgram stays as it is, so any code calling it compiles unchanged.

Inside the block I loop over the programs and make the same two DAO calls per program that are made now. The alternative is to convert everything first and hand whole lists to the DAOs. That might save some statements, but addProgram would then reach the program DAO through a list upsert instead of the single-row one, and I would have to check that the two agree in every case. With the loop, a list of one produces exactly the present sequence: upsertSync with program.map(), then upsertSync with the converted phases. These groups are probably small, so the extra calls should not matter.

Ordering within the loop matters. Phases carry their program's id as a parent link, so each program row has to be written before its own phases, and the loop keeps that. It does not put all program rows ahead of all phase rows, which is fine because a phase only refers to its own program. If the same id occurs twice in the list, the entries are written in list order, so the later program row probably wins. Phases that only the earlier entry had would probably remain, just as with two consecutive single saves. I don't want to invent a duplicate rule here.

An empty list deserves a deliberate answer. The loop does nothing, onComplete is called, and the subscriber sees an ordinary completion with nothing written. That suits a caller whose selection happens to be empty, and it needs no special branch. A program without phases still reaches the phase upsert with an empty list, as it does at present.

Deferral carries over too. Completable.create runs its body on subscription, so building the Completable writes nothing and a second subscription repeats every upsert. One consequence is new with a list: it is read when the write runs, so a caller that mutates it between the call and the subscription changes what is stored. I prefer to say that in the documentation rather than copy the list, since a single program is also converted only at subscription. Completion is still signalled inside the block, now after the last program instead of after the one pair of upserts. The comment on setupPrograms that refers to addProgram for its error handling should point to the method that now holds that code.

A test should save two valid programs together and read both back with their phases. Another should make the second program fail, for instance through a phase DAO that throws on its second call, and check that the subscriber gets one error and that the first program is absent as well. The empty list should complete without writing. A single save through addProgram followed by a read of that id pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads fasting programs and their phases in the app database through RxJava streams.
  * The write methods return Completables that run a database transaction on the IO scheduler.
- * addProgram saves one domain program with its phases. setupPrograms seeds the built-in
+ * addProgram saves one domain program with its phases, and addPrograms saves several of them all
+ * or nothing. setupPrograms seeds the built-in
  * intermittent catalogue, plus a short test program when the build flag is on. The read methods
  * return Observables from the DAO queries, drop unchanged repeats, and convert rows to domain
  * objects with the two mapper objects at the end of the class. Nothing is written or queried until
@@ -46,8 +47,18 @@
      * exception thrown by the conversion or either DAO call.
      */
     fun addProgram(program: BelroRel): Completable {
-        // Completable.create defers the body until subscription. Calling addProgram without
-        // subscribing writes nothing, and subscribing twice runs both upserts twice.
+        return addPrograms(listOf(program))
+    }
+
+    /**
+     * Writes several programs with their phases inside a single transaction, so either all of them
+     * are stored or none. The returned Completable completes once every upsert has returned, and
+     * at once for an empty list. It fails with the first exception thrown by a conversion or a DAO
+     * call. The list is read when the write runs, so it should not be changed before then.
+     */
+    fun addPrograms(programs: List<BelroRel>): Completable {
+        // Completable.create defers the body until subscription. Calling addPrograms without
+        // subscribing writes nothing, and subscribing twice runs all upserts twice.
         return Completable
             .create { emitter ->
                 try { database.runInTransaction {
@@ -55,21 +66,21 @@
                     // rethrows, so runInTransaction sees an exception instead of a normal return
                     // from the block.
                     try {
-                        // program.map() turns the domain program into the BelroRelEntity row that
-                        // the program DAO stores.
-                        database.belroRelDao().upsertSync(program.map())
-
-                        // Each phase is converted with the owning program's id, which links the
-                        // phase rows to the program row written just above. A program with no
-                        // phases still reaches upsertSync, with an empty list.
-                        database.phaseDao().upsertSync(
-                            program.phases.map { phase ->
-                                phase.map(
-                                    program.id
-                                )
-                            }
-                        )
-                        // Completion is signalled from inside the transaction block, after both
+                        // An exception for any program leaves the loop and the transaction, so the
+                        // programs written before it are not kept either.
+                        programs.forEach { program ->
+                            // program.map() turns the domain program into the BelroRelEntity row
+                            // that the program DAO stores.
+                            database.belroRelDao().upsertSync(program.map())
+
+                            // Each phase is converted with the owning program's id, which links
+                            // the phase rows to the program row written just above. A program with
+                            // no phases still reaches upsertSync, with an empty list.
+                            database.phaseDao().upsertSync(
+                                program.phases.map { phase -> phase.map(program.id) }
+                            )
+                        }
+                        // Completion is signalled from inside the transaction block, after all
                         // upserts have returned and before runInTransaction itself returns.
                         emitter.onComplete()
                     } catch (e: Exception) {
@@ -115,7 +126,7 @@
 
     /**
      * Seeds the built-in programs and their phases in one transaction, with the same error
-     * handling as addProgram. Names and descriptions are resolved from string resources when this
+     * handling as addPrograms. Names and descriptions are resolved from string resources when this
      * runs, so the stored rows hold text in the locale active at that moment. Running it again
      * writes the same ids with freshly resolved text.
      */
